The launcher run is meant to show what the first screen looks like against the backend given by -Duaerdc.ip, but it prints the screen the instant the activity has been set up. Anything the screen gets from the backend arrives later, on background threads posted back to the main looper, and that is never run. So the printout shows the screen before the data comes in. The printout should instead reflect the screen once the backend's answers have reached it, without hanging forever if they never come.

Today startFromLauncher builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(). It then immediately walks the decor view with describe and prints the texts and pictures it finds. setup() drives the lifecycle through create, start and resume, and runs what is already queued on the main looper at that point. A screen that talks to a backend normally starts the request in onCreate or onResume on some background thread. It then posts the result back to the main thread to fill its views. Under Robolectric the main looper is the test thread, and messages posted to it are only handled when the test asks for it. The request may well finish while describe is running, but its result sits in the queue and never touches the views. The class comment promises the first screen "against the backend", yet what gets printed is probably just the static layout plus any loading state.

What I want is to let the screen settle before describing it. The run should keep handing the main looper its pending work and look at the screen again after each pass. It should stop once the description has not changed for a while, or once an overall limit has passed. I take the describe output itself as the measure of "changed". It is exactly what gets printed, so a change anywhere else in the view tree that does not alter the printout does not keep the run waiting. I use ShadowLooper.idleMainLooper(), which runs only tasks that are due now. I could instead use a variant that also runs delayed tasks by advancing the clock, but that would also fire timers, animations and repeating callbacks the screen schedules for later. The point is to print the real first screen, not a fast-forwarded one. Runnables posted by finished network calls are due immediately, so idling is enough for them.

The limits are a maximum of 15 seconds, a quiet period of 2 seconds, and a check every 100 ms, kept as constants at the top of the class. If the backend is unreachable, the screen usually changes once (an error text, say) and then stays still, so the run ends about two seconds later. If nothing ever changes, it still ends after the quiet period. A screen that keeps changing, like a ticking clock or a progress counter, is cut off by the 15-second cap and printed as it stands then, so the run never hangs. Nothing here asserts on the wait. The only check, the assertNotNull on the launch intent, stays as it is.

describe keeps its signature and behaviour. A small snapshot helper wraps it around the decor view and returns the string, and settle returns the last snapshot, which then gets appended to the header line. The printed format is the same: the "=== name (backend ip) ===" header followed by one line per visible text or picture. The class comment is updated to say that the screen is printed once the backend's answers have reached it.

Take a launcher whose layout has a title TextView and an initially empty list that fills from the backend. Today the printout is probably the header plus that title and any icon. With the change, the rows the backend sends show up as extra TextView lines, because their posted update has been run before the final snapshot. If the screen never changes after setup, the result is the same as today, only two seconds later.

The InterruptedException from Thread.sleep needs no extra handling, since startFromLauncher already declares throws Exception. The only new dependency is org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses.

@@ -13,17 +13,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app under Robolectric from its launcher activity, as a phone's launcher would, against
- * the backend at BaseActivity.IP (-Duaerdc.ip=host:port), and prints what the first screen shows.
+ * the backend at BaseActivity.IP (-Duaerdc.ip=host:port), and prints what the first screen shows once
+ * the backend's answers have reached it (the screen has stopped changing, or a time limit has passed).
  * Not part of the test suite (its name matches no test pattern): run it with
  * {@code mvn test -Dtest=RunApp -Duaerdc.ip=127.0.0.1:8080}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** At most this long is waited for the screen to settle; it counts as settled once unchanged this long. */
+    private static final long SETTLE_MAX_MILLIS = 15000;
+    private static final long SETTLE_QUIET_MILLIS = 2000;
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -33,10 +40,38 @@
         assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String screen = settle(activity);
 
         StringBuilder out = new StringBuilder("\n=== " + launcher.getSimpleName() + " (backend " + BaseActivity.IP + ") ===\n");
+        out.append(screen);
+        System.out.println(out);
+    }
+
+    /**
+     * The screen once it has settled: answers from the backend come in on background threads and are posted
+     * to the main looper, which Robolectric runs only when told to, so keep running it until the screen has not
+     * changed for SETTLE_QUIET_MILLIS, or SETTLE_MAX_MILLIS have passed.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MAX_MILLIS;
+        String screen = snapshot(activity);
+        long changed = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - changed < SETTLE_QUIET_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+            String now = snapshot(activity);
+            if (!now.equals(screen)) {
+                screen = now;
+                changed = System.currentTimeMillis();
+            }
+        }
+        return screen;
+    }
+
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     /** The visible texts and pictures of the screen, in layout order. */
